Enabling the plugin is all-or-nothing in theory but not in practice. If any step of start-up fails, for example a bad configuration value while settings, commands or the damage schedule are being set up, the exception escapes and the plugin is probably left half-working: some managers are set up, others are not, and nothing says the fog is off. Disabling it also leaves every manager reachable through the shared static fields. A failed start should be reported clearly and take the plugin out of service, and disabling should leave no stale manager state behind.

Right now `onEnable` builds the four managers, stores them in the public static fields, and calls `PLUGIN_MANAGER.init()`. That call's reload step calls init on the settings, command and schedule managers in turn. Nothing here catches a failure. If, say, `COMMAND_MANAGER.init()` throws, `SETTINGS_MANAGER` has already read its settings, the damage schedule never starts, and all four static fields still point at managers. The server most likely logs the stack trace and keeps the plugin marked as enabled. So the Info command would still print damage settings while no fog damage is happening. The only sign is a generic trace with no word from the plugin itself.

`onDisable` only logs "is now Disabled.". The static fields `SETTINGS_MANAGER`, `COMMAND_MANAGER`, `PLUGIN_MANAGER` and `SCHEDULE_MANAGER` keep their managers after the plugin is disabled, and those managers hold the old plugin instance. If the plugin is disabled and enabled again, the old objects stay reachable until the new ones replace them. If enabling fails the second time, the old ones stay around indefinitely. That is wrong for an entry point whose whole job is to own these managers for the plugin's lifetime.

I want start-up to be one guarded unit. Building the managers and the `PLUGIN_MANAGER.init()` call go inside a try. On a `RuntimeException` the plugin logs a SEVERE record that carries the plugin prefix, the cause's message and the exception itself. It then clears the manager fields and asks the server's own plugin manager to disable it. The version line is logged only when everything succeeded.

I catch `RuntimeException` rather than `Throwable`. Configuration and scheduling problems surface as runtime exceptions, and linkage errors are better left to the server. The existing comment about all managers having to exist before `PLUGIN_MANAGER.init()` still holds, so it stays inside the try.

I call `getServer().getPluginManager().disablePlugin(this)` instead of just returning. Disabling goes through the normal path, so `onDisable` runs, and any task the schedule manager managed to register before the failure is probably cancelled by the server as part of that. The call is reached through `getServer()`, so it does not clash with the imported `com.elrolia.managers.plugin.PluginManager`, and no import is needed for it. The SEVERE record needs `java.util.logging.Level`. I wrap it in a small `logSevere` helper next to `logInfo` so the prefix is applied the same way as every other plugin message.

Clearing the managers lives in one private helper. Both the failure path and `onDisable` call it, so the disable path also drops its references. When start-up fails, the helper runs twice, once in the catch and once in the `onDisable` triggered by `disablePlugin`. That is harmless because it only assigns null. I deliberately leave `INSTANCE` alone. The constructor comment explains that setting reads go through it before `onEnable`, and `Setting` reads the config through `Toxicity.INSTANCE.getConfig()`. I do, however, have `onEnable` set `INSTANCE = this` again. That way a plugin enabled a second time without being constructed anew still points at itself, and I say so in a comment. Callers that read the manager fields only do so while the plugin runs, through commands and the schedule. Those paths are probably gated by the plugin being enabled, and the failure branch cancels the schedule.

Two examples. Suppose settings initialisation throws an `IllegalArgumentException` with the message "bad interval". Today the exception leaves `onEnable`, all four managers stay set, and no version line appears. With the change, the log gets a SEVERE record reading "[Toxicity] could not be enabled: bad interval" with the stack trace attached. Then "[Toxicity] is now Disabled." follows from `onDisable`, and all four manager fields are null. In the normal case nothing changes for callers. The managers are built in the same order, init runs once, and the log shows "[Toxicity] Version: 0.1 Alpha is now Enabled.". On a plain disable the log still reads "[Toxicity] is now Disabled.", and the manager fields are now null afterwards.

Nothing elsewhere has to change. The field names, `logInfo`, `sendMessage` and `broadcastMessage` keep their signatures and texts. The `log` logger stays the same object that tests attach handlers to.

A test should attach a handler to `Toxicity.log` and check two things. First, a forced failure in enabling produces exactly one SEVERE record whose message starts with the prefix and that carries the thrown exception. Second, after `onDisable` all four manager fields are null while `INSTANCE` still refers to the plugin. It should also pin down that a successful enable still emits the version line unchanged.

@@ -11,6 +11,7 @@
 import com.elrolia.managers.schedule.ScheduleManager;
 import com.elrolia.managers.settings.SettingsManager;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -48,20 +49,36 @@
 
     @Override
     public void onDisable() {
+        // Drop the manager references so a disabled plugin keeps no stale state and a later enable
+        // builds every manager afresh. INSTANCE stays set because setting reads go through it.
+        clearManagers();
         logInfo("is now Disabled.");
     }
 
     @Override
     public void onEnable() {
-        //Initialize Managers
-        PLUGIN_MANAGER = new PluginManager(this);
-        SETTINGS_MANAGER = new SettingsManager(this);
-        COMMAND_MANAGER = new CommandManager(this);
-        SCHEDULE_MANAGER = new ScheduleManager(this);
+        // Point INSTANCE at this plugin again in case it is enabled a second time without being
+        // constructed anew.
+        INSTANCE = this;
 
-        // All managers must exist before this call, because its reload step calls init on the
-        // settings, command and schedule managers through the static fields above.
-        PLUGIN_MANAGER.init();
+        try {
+            //Initialize Managers
+            PLUGIN_MANAGER = new PluginManager(this);
+            SETTINGS_MANAGER = new SettingsManager(this);
+            COMMAND_MANAGER = new CommandManager(this);
+            SCHEDULE_MANAGER = new ScheduleManager(this);
+
+            // All managers must exist before this call, because its reload step calls init on the
+            // settings, command and schedule managers through the static fields above.
+            PLUGIN_MANAGER.init();
+        } catch (RuntimeException e) {
+            // A half-built plugin would leave settings, commands and the damage schedule out of step,
+            // so report the cause and take the plugin out of service instead.
+            logSevere("could not be enabled: " + e.getMessage(), e);
+            clearManagers();
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         logInfo("Version: " + VERSION + " " + DEV_STAGE + " is now Enabled.");
     }
     
@@ -75,6 +92,10 @@
         log.info(Toxicity.PLUGIN_PREFIX + ' ' + message);
     }
 
+    public void logSevere(String message, Throwable cause) {
+        log.log(Level.SEVERE, Toxicity.PLUGIN_PREFIX + ' ' + message, cause);
+    }
+
     public void sendMessage(CommandSender sender, String message) {
         sender.sendMessage(ChatColor.GOLD + " " + Toxicity.PLUGIN_PREFIX + " " + ChatColor.GRAY + message);
     }
@@ -82,4 +103,17 @@
     public void broadcastMessage(String message) {
         getServer().broadcastMessage(ChatColor.GOLD + " " + Toxicity.PLUGIN_PREFIX + " " + ChatColor.GRAY + message);
     }
+
+    /*
+     * ##################
+     * Lifecycle Helpers
+     * ##################
+     */
+
+    private void clearManagers() {
+        SCHEDULE_MANAGER = null;
+        COMMAND_MANAGER = null;
+        SETTINGS_MANAGER = null;
+        PLUGIN_MANAGER = null;
+    }
 }
